Home card holders fill the shared card_parent_container with rows: they inflate a layout against the container and then add it by hand. The base class explains how to find the container but offers nothing for putting rows in or taking them out. When a recycled holder is bound to a new card, it either keeps the previous card's rows or clears the whole container, which also removes any children the layout itself provides. Holders need a common way to add rows to the container and later remove only those rows, so that rebinding never stacks rows or loses the layout's own content.

The base holder gives subclasses the pieces they need: getContainer looks up card_parent_container on every call, getInflater hands out a LayoutInflater, and updateStyling puts the style on the container's background. Filling the container is left to each subclass. The top-categories holder, for example, inflates its edit button and category rows with getInflater().inflate(..., getContainer(), false) and then calls getContainer()?.addView(categoryItem). The container never learns which of its children came from a bind and which are part of the layout.

That gap matters because holders are recycled. The adapter calls bind directly on whichever holder RecyclerView passes back, so the same container is filled again for a new card. A subclass has two options. It can leave the container alone, and the new rows pile up after the old ones. Or it can clear the container, which also removes any fixed children the inflated layout placed in card_parent_container, such as a title or divider, if the layout has them. Neither is right. Every holder that wants the correct behaviour has to keep its own list of added views, and the base class is where that list should live.

I plan three helpers that work on a per-holder list of added views. inflateIntoContainer(layoutRes) inflates against the container so the row gets the container's layout params, appends the row, records it and returns it. addToContainer(View) does the same for a view the subclass builds itself, for instance one it configures before adding. clearAddedViews removes every recorded view and empties the list. The list is a final ArrayList<View> field next to cardView. It belongs to the holder rather than the container because getContainer does a fresh lookup each time, and the holder is what lives across binds.

I considered clearing automatically at the start of every bind, but bind is abstract, the adapter calls it directly, and the Kotlin subclasses override it. A template method would mean changing bind's contract for every subclass and the adapter at once. Clearing in onDetachedFromWindow is also tempting, since the adapter already forwards that callback, but detach is not rebind. RecyclerView can detach a view into its cache and attach it again without calling bind, and the card would come back empty. So clearing stays an explicit call that a subclass makes at the start of its bind. I will say so in the method's comment.

The missing container needs care. getContainer returns null when a layout has no card_parent_container, and updateBackgroundAndBorderColor already skips the background in that case. I keep the same tolerance. inflateIntoContainer returns null without inflating anything, and addToContainer returns false and leaves the view untouched. Inflating with a null parent would give the row wrong layout params and an orphan view nobody adds, so returning early is better. The return value is annotated @Nullable so Kotlin callers see View? instead of a platform type. The layout argument is annotated @LayoutRes so lint catches a wrong resource type. Both annotations come from androidx.annotation, which sits beside the recyclerview dependency this file already imports.

In clearAddedViews, each recorded view is removed from its current parent, not from whatever getContainer returns at that moment. If a subclass has moved a row elsewhere, the row still gets removed, and a row that is already detached from any parent is simply skipped. If addView throws because the child already has a parent, the view is never recorded, since the list is updated only after addView succeeds. Clearing works the same whether or not the holder is currently attached to a window.

Take a container whose layout holds one fixed header child, bound twice to a card with three category rows. With the current hand-written pattern and no clearing, the second bind leaves seven children: the header plus two sets of three rows. If the subclass calls removeAllViews first, three children remain and the header is gone. If the subclass calls clearAddedViews at the top of bind and inflates its rows through inflateIntoContainer, the container has four children after each bind, with the header at index 0 and the three current rows after it. For a layout without card_parent_container, inflateIntoContainer returns null on every call, the list stays empty, and clearAddedViews does nothing.

Nothing existing changes. getContainer, getInflater, updateStyling and updateBackgroundAndBorderColor keep their signatures and behaviour, so the top-categories holder's override of updateBackgroundAndBorderColor still compiles and still replaces the background. The adapter's direct writes to cardView.major and cardView.minor are untouched. Subclasses that keep inflating and adding by hand behave exactly as they do today. They can switch to the helpers one at a time. The file header gains a sentence describing the new helpers, because it currently speaks of inflating into the container without naming any such helper.

A test should pin down the following. Two bind-like rounds of clearAddedViews followed by three inflateIntoContainer calls leave a container holding its fixed children plus exactly three rows, in order. addToContainer and inflateIntoContainer are both undone by one clearAddedViews. A recorded view moved to another parent is removed from that parent. A layout without card_parent_container gets null and false from the helpers, and no exception from clearAddedViews.

@@ -3,7 +3,9 @@
  * the helpers here to find their container, inflate into it and apply the card's Style. cardView
  * is set only when the item view is an AnalyticsReportingCardView; otherwise the radius and
  * analytics steps are skipped. The attach and detach hooks do nothing here; the adapter forwards
- * RecyclerView's callbacks to them for subclasses that override them.
+ * RecyclerView's callbacks to them for subclasses that override them. inflateIntoContainer and
+ * addToContainer append rows to the container and remember them, and clearAddedViews removes
+ * only those rows again, so a rebind leaves the layout's own children of the container in place.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.ui.UiUtils;
@@ -22,6 +26,9 @@
 import com.belravel.nba.mobile.home.cards.ui.AnalyticsReportingCardView;
 import com.belravel.nfl.seahawks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view holder of the home card list whose item view is an AnalyticsReportingCardView holding
  * the card's views in card_parent_container.
@@ -29,6 +36,10 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     protected AnalyticsReportingCardView cardView;
+
+    // Views this holder put into the container through its helpers, so that a rebind can take
+    // them out again without touching the layout's own children.
+    private final List<View> addedViews = new ArrayList<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +62,51 @@
 
     public LayoutInflater getInflater() {
         return LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Inflates layoutRes with the container as its parent for layout params and appends it to the
+     * container, remembering it so clearAddedViews can take it away again. Returns null, inflating
+     * nothing, when the layout has no card_parent_container.
+     */
+    @Nullable
+    public View inflateIntoContainer(@LayoutRes int layoutRes) {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return null;
+        }
+        View child = getInflater().inflate(layoutRes, container, false);
+        container.addView(child);
+        addedViews.add(child);
+        return child;
+    }
+
+    /**
+     * Appends a view built by the subclass to the container and remembers it like
+     * inflateIntoContainer does. Returns false, leaving the view alone, when there is no container.
+     */
+    public boolean addToContainer(View child) {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return false;
+        }
+        container.addView(child);
+        addedViews.add(child);
+        return true;
+    }
+
+    /**
+     * Removes every view added through inflateIntoContainer or addToContainer since the last call,
+     * leaving the children that come with the layout itself in place. Meant for the start of bind,
+     * so a recycled holder does not keep the previous card's rows.
+     */
+    public void clearAddedViews() {
+        for (View child : addedViews) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+        }
+        addedViews.clear();
     }
 
     public void updateStyling(Style style) {
